The specialist selection screen always opens on the first filter tab, the rating tab. A screen that sends the patient here to narrow by something else, such as department or price, cannot land them on that tab, so they must swipe across by hand. After the activity is rebuilt, for example on rotation, nothing in this screen records which tab was showing. Launchers should be able to ask for a starting tab with an optional int extra, counted from 0 in tab order. A missing or out-of-range value should open the first tab. A rebuilt screen should come back on the tab the user left.

Today onCreate builds the screen in a fixed order: initUI, then initView, then initDatas, and then it links the indicator to the pager. The last call is mIndicator.setViewPager(mViewPager, 0). The tab index is the literal 0, and the comment above it says so outright: the indicator starts on tab 0. FestivalLab fills mDatas with six titles, so the tabs run from index 0 to index 5. Whatever the launching screen wants, the patient always sees "好评度" first.

That is the gap I want to close. The screen already reads one setting from the launching intent. In initUI, serviceEnum comes from the "i1" extra and defaults to 0. The tab choice belongs beside it. A caller that already knows the patient cares about department, index 3 or "科室", should be able to say so when it starts the activity.

The second half is recreation. onCreate receives savedInstanceState but ignores it and always passes 0 to the indicator. This class never saves the visible tab. The ViewPager may keep its own position through its view state. I still have to check whether that survives the explicit 0 given to the indicator and whether the indicator's highlight follows. Storing the index in the activity's own bundle and handing it to setViewPager removes that doubt. The same call then sets both the pager and the indicator.

For the public side I will add a constant for the extra's name, EXTRA_INITIAL_TAB, with the value "initial_tab". Callers have to spell the key, so it must be public. I am not reusing the short "iN" scheme. This screen forwards "i1", "i7" and "i9" to SpeciaListViewActivity, and other screens probably give more of those keys their own meanings. A new short key could collide with one of them. A descriptive key cannot. A private STATE_CURRENT_TAB key holds the index in the saved bundle. A new field, requestedTab, holds what the intent asked for.

I could have let callers name a tab by its ZxTitle id, 1 to 6, instead of its position. The ids happen to be one more than the index, but only because FestivalLab adds them in that order. Mapping one to the other would either lean on that accident or need a lookup through ZxTitle accessors that this class does not use. The javadoc on mDatas already calls the list order the tab order, so a 0-based position matches what the indicator and pager work with. It is also what ViewPager.getCurrentItem returns, so the saved value and the requested value share one meaning.

The intent is read in initUI, next to serviceEnum and for the same reason: both are read from the launching intent in one place, before any other work. The value cannot be checked there, because mDatas is still empty until initDatas calls FestivalLab. So checking waits for resolveInitialTab, a new private method that onCreate calls after initDatas. I place it just before initView so it stays near the other init helpers. Its javadoc says it must run after initDatas.

resolveInitialTab starts from requestedTab. If savedInstanceState is non-null and holds STATE_CURRENT_TAB, the saved value replaces it. The saved tab must win. Otherwise rotating a screen launched with tab 3, after the user had moved to tab 5, would throw them back to 3. That is the exact annoyance the second half of the task is about. I test with containsKey and don't just read with a default. A bundle from some other save path that lacks the key should fall back to the intent's request, not silently to 0.

Next comes the range check. Any value below 0, or at or above mDatas.size(), becomes 0. The bound comes from the list itself and not from a literal 6, so adding a seventh title to FestivalLab later needs no change here. A bad value should not crash the screen or leave the pager on a page that does not exist. The task asks for a fallback to the first tab, which is also today's behaviour for every caller. I log the rejected value with MyLogUtil.i, the same call this class already uses in onDestroy, so a caller passing a wrong index shows up in the log instead of failing silently.

Saving is a new onSaveInstanceState override. It calls super first, so the base classes and the fragment manager keep whatever they store. Then it puts mViewPager.getCurrentItem() under STATE_CURRENT_TAB. I place it just before onDestroy, with the other lifecycle overrides. mViewPager is assigned in initView during onCreate, and onSaveInstanceState is not called before onCreate has finished. So no null check is needed there, and I note that in a comment.

Some examples. A launch with no extra gives requestedTab 0 and a null bundle, so resolveInitialTab returns 0. The indicator is linked at 0, exactly as now. A launch with the extra set to 3 shows tab 0 under the current lines and tab 3, "科室", under the new ones. A launch with 9 or with -1 fails the range check, logs, and opens tab 0. If the screen was launched with 3, the user swipes to 5 ("价格") and the device rotates, the saved bundle holds 5 and the screen comes back on 5.

Several things stay as they are. The order of the calls in onCreate is unchanged, including titles before linking and adapter before indicator. Only the second argument of setViewPager changes. The "i1" extra and the search flow through onClick and saveSearchHistory are untouched. onActivityResult still closes the screen under the same four request and result code pairs. The receiver is still registered once in onResume and unregistered in onDestroy. SpecialistPagerAdapter and SpecialistFinishReceiver take this activity in their constructors as before, and nothing they can reach is renamed or removed.

Two comments must change. The line in onCreate that says the indicator starts on tab 0 is no longer true. It will say the indicator is linked on the resolved tab: the saved one after recreation, else the one the intent asks for, else tab 0. The class header ends with the receiver's lifecycle. I will add a sentence there about the optional starting tab and about keeping the visible tab across recreation, because both are now part of what the screen does when it opens. The serviceEnum and mDatas javadocs remain accurate.

One edge case I accept: the pager's own saved position, if it is restored later in the lifecycle, should match the value I hand to the indicator. Both come from the same getCurrentItem at save time, so they should agree. If the adapter changes count between save and restore, the range check still protects the indicator call.

A test should pin down resolveInitialTab's precedence and bounds. With no bundle and no extra it returns 0. With no bundle and an extra of 3 it returns 3. A bundle holding 5 with an extra of 3 returns 5. Extras of 6 and -1 both return 0, and 5, the last valid index, is kept. An instrumentation test should start the activity with the extra set to 3, check that mViewPager.getCurrentItem() is 3, move to 5, recreate the activity, and check that it reads 5.

@@ -5,7 +5,9 @@
  * initDatas before linking them. A search saves the keyword to the same search_history preference
  * string SearchActivity uses and opens SpeciaListViewActivity for a result. A successful result,
  * or one of three payment success codes, closes this screen. A receiver for the ZXDocActivityHave
- * action is registered on the first onResume and unregistered in onDestroy.
+ * action is registered on the first onResume and unregistered in onDestroy. The launching intent
+ * may name the filter tab to open first; after a recreation the screen reopens on the tab that
+ * was visible instead.
  */
 package com.zennelor;
 
@@ -61,6 +63,18 @@
 	 * with each search.
 	 */
 	int serviceEnum = 0;
+	/**
+	 * Name of the optional int extra that picks the filter tab shown first, counted from 0 in tab
+	 * order. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Key under which the visible tab index is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab index asked for by the launching intent under EXTRA_INITIAL_TAB; 0 when absent. It is
+	 * checked against the tab count only after initDatas has filled mDatas.
+	 */
+	int requestedTab = 0;
 
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
@@ -100,8 +114,10 @@
 		mIndicator.setTabItemTitles(mDatas);
 		// 设置关联的ViewPager
 		mViewPager.setAdapter(mAdapter);
-		// The indicator gets its titles before it is tied to the pager, and it starts on tab 0.
-		mIndicator.setViewPager(mViewPager, 0);
+		// The indicator gets its titles before it is tied to the pager. It starts on the resolved
+		// tab: the saved one after a recreation, otherwise the one the launching intent asks for,
+		// otherwise tab 0.
+		mIndicator.setViewPager(mViewPager, resolveInitialTab(savedInstanceState));
 	}
 
 	private void initDatas() {
@@ -110,6 +126,24 @@
 				getSupportFragmentManager());
 	}
 
+	/**
+	 * Picks the tab to open. A tab saved in savedInstanceState wins over the intent extra, so a
+	 * recreated screen comes back where the user left it rather than where it was launched. Any
+	 * index outside 0 to mDatas.size() - 1 falls back to 0. Must run after initDatas.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = requestedTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (tab < 0 || tab >= mDatas.size()) {
+			MyLogUtil.i("initial tab out of range: " + tab);
+			tab = 0;
+		}
+		return tab;
+	}
+
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.id_vp);
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.id_indicator);
@@ -118,6 +152,8 @@
 	private void initUI() {
 		// Read before any search can start, so onClick always has a value to forward.
 		serviceEnum = getIntent().getIntExtra("i1", 0);
+		// Only read here; resolveInitialTab checks it once the tab titles exist.
+		requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 		btn_fanhui=(Button)findViewById(R.id.image_back);
 		btn_fanhui.setOnClickListener(this);
 		search_text3=(EditText)findViewById(R.id.search_text3);
@@ -245,6 +281,13 @@
 			this);
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mViewPager is assigned in initView during onCreate, which finishes before any save.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyLogUtil.i("onDestroy");
 		super.onDestroy();
